The pay-screen test does more work than it needs to when it stands in for the UnionPay payment step. It runs the payment activity through its whole lifecycle, including starting, resuming and making it visible, yet it only uses the result that activity sets when it is created. That extra work is paid on every run of a test that is already slow, because it waits on network replies. The payment step should do only what the result needs. The test should also confirm that the pay screen launches the payment exactly once and does not launch it again after an unpaid answer.

The expensive part of this test is the middle. The click on `lay_yinlianpay` waits on a network reply through `VolleyWait.until`, and then the test stands in for the UnionPay SDK. It does that by calling `Robolectric.buildActivity(PayActivity.class, unionPay.intent).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and visible. Visible attaches the window and lays out whatever view hierarchy the SDK inflated. Of all that, the test reads two values: `shadowOf(sdk).getResultCode()` and `shadowOf(sdk).getResultIntent()`. The comment above the call says the activity sets its result on creation, so every lifecycle step after create is wasted work.

The direct fix is to call `create()` instead of `setup()`. The result is then read straight from the created activity. Because the result is set during creation, the code and intent handed to `shadow.receiveResult` stay the same. Take the order of 299 with type 1 as an example. Today the SDK activity is created, started, resumed and shown, and then its result is read. Afterwards it is created, its result is read, and nothing else runs. The pay screen gets the same pair either way, so it should still start `PayFailedActivity`, and the stored `productOrder` should still report `currentStatus` 1.

I considered also trimming the pay-failed screen to `create()`. I leave that one alone. That screen's button is clicked afterwards, and a click on a view that was never resumed or laid out depends on where the activity wires its listener. I would have to check that before relying on it, and its cost is small next to the SDK activity. The pay screen itself also stays on `setup()`, because it is the screen under test.

Dropping lifecycle steps weakens what the run exercises, so I want the checks around the SDK stand-in to get sharper, not looser. Two things can now be pinned down cheaply. First, right after `shadow.getNextStartedActivityForResult()` returns the UnionPay intent, nothing else should be queued. The poll in `VolleyWait.until` only peeks, so if the queue holds a second entry, the pay screen fired the payment twice for one click. Second, once the unpaid result has been fed back, the pay screen should not have queued another start-for-result. A screen that retried the SDK on an unpaid answer would pass the existing checks, because `getNextStartedActivity` would still find the failed screen.

I place the second check after the `Store.get("productOrder", orderIdNo)` assertion rather than directly after `receiveResult`. That keeps the existing sequence of reading `failed`, asserting its class, and then asserting the stored status untouched. It also means the check runs once all of the pay screen's reaction to the result has already happened. Both checks use `peekNextStartedActivityForResult`, which the test already calls and which leaves the queue as it is, with `assertNull` from JUnit. That needs a new static import next to `assertEquals`.

One edge case is whether the SDK activity finishes itself inside `onCreate` after setting its result. With `create()` that is harmless. Robolectric records the result and the finishing flag on the shadow either way, and we never move the activity past create, so there is no resume on a finishing activity. If the SDK ever set its result only on resume, `getResultCode()` would come back as the default. The pay screen would then likely not start the failed screen, and the existing class assertion on `failed` would catch it. The shortcut cannot hide a regression silently.

The file's header comment describes the flow in prose. It currently says the test builds the payment activity itself, which will no longer be accurate. I am rewording it to say the test only creates that activity without starting or showing it, and to mention the new expectations: exactly one launch, and no second payment after the unpaid answer. The inline comment above the SDK call also changes, from building to creating.

Nothing else in the file changes. The login, the order creation, the intent extras, the order-button check on the failed screen and every existing assertion stay as they are. Apart from the two null checks, the only visible difference is that the SDK stand-in now runs just its creation step.

@@ -1,9 +1,10 @@
 /*
  * Creates a mall order of 299 for the logged-in user and opens the pay screen with the type, the
  * order id as a String and the total as a double. It then clicks the UnionPay option. Once the
- * screen has started the payment activity for a result, the test builds that activity itself and
- * hands its result code and intent back to the pay screen. The pay screen must then start the
- * pay-failed screen while the stored order keeps status 1. Finally the failed screen is built from
+ * screen has started the payment activity for a result, exactly once, the test only creates that
+ * activity, without starting or showing it, and hands its result code and intent back to the pay
+ * screen. The pay screen must then start the pay-failed screen, launch no second payment, while
+ * the stored order keeps status 1. Finally the failed screen is built from
  * that intent and its order button is checked.
  */
 package com.hk1949.jkhypat.pay;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,15 +54,22 @@
         VolleyWait.until(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult unionPay = shadow.getNextStartedActivityForResult();
         assertEquals(PayActivity.class.getName(), unionPay.intent.getComponent().getClassName());
-        // Building the payment activity under Robolectric yields whatever result it sets on
-        // creation. Its code and intent are then fed back to the pay screen as a result.
-        Activity sdk = Robolectric.buildActivity(PayActivity.class, unionPay.intent).setup().get();
-        shadow.receiveResult(unionPay.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+        // One click must launch the payment exactly once, however often the wait above polled.
+        assertNull(shadow.peekNextStartedActivityForResult());
+        // The payment activity sets its result on creation, so creating it is enough: starting,
+        // resuming and showing it would only lay out its window. Its code and intent are then fed
+        // back to the pay screen as a result.
+        Activity sdk = Robolectric.buildActivity(PayActivity.class, unionPay.intent).create().get();
+        int resultCode = shadowOf(sdk).getResultCode();
+        Intent resultIntent = shadowOf(sdk).getResultIntent();
+        shadow.receiveResult(unionPay.intent, resultCode, resultIntent);
 
         Intent failed = shadow.getNextStartedActivity();
         assertEquals(PayFailedActivity.class.getName(), failed.getComponent().getClassName());
         // The stored order must still have currentStatus 1 after the failed payment.
         assertEquals(1, Store.get("productOrder", orderIdNo).get("currentStatus").getAsInt());
+        // An unpaid answer must not make the pay screen launch the payment a second time.
+        assertNull(shadow.peekNextStartedActivityForResult());
 
         // The failed screen is built from the exact intent the pay screen started, so it receives
         // the same extras.
